The comic search list is tied to the keyword it was created with. It fetches results lazily once, the first time it is both laid out and visible, and after that it never fetches again. To show results for a different keyword, the whole fragment has to be rebuilt.

The search screen should be able to hand an existing list a new keyword and get that keyword's results from the first page:
- right away if the list is on screen,
- otherwise as soon as it becomes visible.

Load-more must work again for the new keyword, and the keyword must survive the view being recreated.

Right now the keyword and the resource type come only from the fragment arguments. `newInstance` stores them under "keyword" and "resourceType", and `initData` copies them into the `keyword` and `videoType` fields. The first fetch is gated by three flags in `lazyLoad`: `mIsPrepare`, `mIsVisible` and `mIsFirstLoad`. After the first `loadData` call, `mIsFirstLoad` is false for good, so later visibility changes never fetch again. The only other requests come from pull-down, pull-up and the no-network retry, and all of them reuse the stored keyword. Nothing can change the keyword once the fragment exists. A caller that wants a new search, such as the search activity that creates these lists with `newInstance(0, kw)`, has no choice but to throw the fragment away and build another one.

I want a public entry point on the fragment that takes a new keyword and makes the list show that keyword's results. The refresh listeners and the retry observer read the `keyword` field when they fire. So once the field holds the new value, pull-down, pull-up and retry follow it with no further change. What is missing is the first fetch for the new keyword, and that fetch has to follow the same visibility rules as the initial lazy load.

The obvious temptation is to call `viewModel.loadSearchResult(true, videoType, keyword)` directly from the new method. That breaks the lazy contract. A list that is off screen, or whose view does not exist yet, would start a request and try to drive views that may not be there. Instead I reuse the flags: the method sets `mIsFirstLoad` back to true and calls `lazyLoad`. If the fragment is prepared and visible, the fetch happens now. If not, `onViewCreated` or `setUserVisibleHint(true)` triggers it later, exactly as for the first load.

The catch is paging. `loadData` passes `refresh` as false. Its comment explains why that works: a fresh ViewModel still has `curPage` at 1. For a second keyword the ViewModel has probably advanced `curPage` through earlier load-more calls, so false would ask for some middle page of the new keyword's results. A re-search must pass true, which per the existing comments resets paging to page 1 and replaces the list once the request succeeds. So `loadData` gets a `refresh` parameter. I also add a flag, `mPendingRefresh`, that records whether the pending lazy load is a re-search. `lazyLoad` passes the flag and clears it after loading. The very first load still passes false, so the initial behaviour does not move at all.

The second catch is the footer. When a page comes back empty, the `completeLoading` observer calls `finishLoadMoreWithNoMoreData`. That leaves the footer refusing further load-more. If the old keyword had run out of pages, the new keyword would inherit that state. So when the view exists, the new method calls `setNoMoreData(false)` on the refresh layout, which is part of the same refresh-layout API the file already uses. When the view does not exist yet, there is no footer to reset, and a freshly inflated one starts clean.

The third catch is view recreation. `initData` reads the keyword back from the arguments, and it is probably run by the base fragment each time a view is created. If only the field changed, a list whose view is destroyed and rebuilt inside a pager would silently go back to the original keyword. So the new method writes the new keyword into the arguments bundle in place, under the same "keyword" key `initData` reads. The bundle is kept with the fragment's saved state, so a restored fragment picks up the latest keyword too. The stored key and format do not change.

A fragment built without `newInstance` has no arguments. In that case I create a bundle carrying the current `videoType` and the new keyword, and attach it with `setArguments`, but only while `isStateSaved()` is false, because attaching arguments after the state is saved is not allowed. If the state is already saved, the keyword lives only in the field until the fragment is recreated. That is a narrow corner that `newInstance` users never reach.

View recreation also exposes a latent problem with `mIsPrepare`. It is set to true in `onViewCreated` and never cleared. Until now that did not matter, because `mIsFirstLoad` was false by the time a view could be destroyed. With a re-search pending, though, a visibility change while the view is gone would pass all three checks. `loadData` would then touch a binding that belongs to a destroyed view. So I override `onDestroyView` to set `mIsPrepare` back to false. The next `onViewCreated` sets it again and runs `lazyLoad`, which performs the deferred search at the right time. For a fragment with no pending search this changes nothing observable, since `mIsFirstLoad` is already false.

The guard at the top of the new method ignores an empty or null keyword. An empty search makes no sense and would leave `keyword` null. The guard also ignores a keyword equal to the current one, so repeated calls with the same text do not reset paging or throw away pages the user has already scrolled through. I use `TextUtils` for both checks, which needs an import of `android.text.TextUtils` from the platform. I also add a small getter for the current keyword, so the host can check what a list shows before deciding whether to call the new method.

Some example values follow.
- **Today, after load-more:** a list made with `newInstance(0, "cat")` is shown and the user pulls up twice. It keeps requesting with type 0 and keyword "cat", and nothing can switch it to "dog".
- **New search while visible:** calling `search("dog")` on the visible list sets `keyword` to "dog", stores "dog" in the arguments and clears the no-more-data footer. `lazyLoad` then calls `loadData(true)`. That starts the loading animation and calls `loadSearchResult(true, 0, "dog")`.
- **Same keyword again:** calling `search("dog")` a second time does nothing.
- **New search while hidden:** if the list is hidden when `search("bird")` arrives, no request goes out. The keyword, the arguments and the flags still change, and the next `setUserVisibleHint(true)` issues `loadSearchResult(true, 0, "bird")`.
- **New search before the view exists:** if the call comes before any view exists, `onViewCreated` runs `initData`. That reads "bird" from the arguments, and `lazyLoad` then passes true. On a fresh ViewModel true and false both mean page 1, so that path is consistent either way.

One thing this method cannot fix is a response for the old keyword that is still in flight when the new search starts. It will probably still land in the ViewModel's list before the new refresh replaces it. Cancelling requests belongs to the ViewModel, not this fragment, so I leave it alone and keep the change within the fragment's own job.

Several comments become false and need mending:
- The class header describes the first fetch as the only lazy one.
- The Chinese comment on `mIsFirstLoad` says data is never requested a second time.
- The `lazyLoad` comment says clearing the flag stops later fetches.
- The `loadData` comment says `refresh` is always false.

I reword each one to describe the re-search path. I also extend the `initData` comment to say the arguments may carry a keyword written by the new method.

A test should pin down the following:
- A first visible load still calls `loadSearchResult(false, type, keyword)` exactly once.
- A re-search while visible calls it with true and the new keyword.
- A re-search while hidden makes no call until visibility returns.
- An equal or empty keyword makes no call at all.
- After a destroyed and recreated view, the list uses the new keyword and not the one passed to `newInstance`.

@@ -5,11 +5,15 @@
  * exists and the fragment has been made visible. After that, the refresh layout's listeners drive
  * paging. The ViewModel's events stop the refresh and load-more indicators, toggle the loading
  * animation, retry after a network failure and open the feedback or comic detail screens.
+ * The host can hand the same fragment a new keyword through search. That re-arms the lazy load so
+ * the new keyword is fetched from page 1, right away when the list is on screen, or as soon as it
+ * becomes visible otherwise.
  */
 package com.welbeno.nature.ui.homecomic.search;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      * until the first lazy load, and onDestroy clears it.
      */
     public AnimationDrawable loadDrawable;
+    /**
+     * Read from the "keyword" argument and replaced by search. The refresh listeners and the
+     * no-network retry read it when they fire, so they always use the latest keyword.
+     */
     private String keyword;
 
     /**
@@ -78,7 +86,8 @@
     public void initData() {
         super.initData();
         // Without arguments an empty bundle is used, so videoType becomes 0 and keyword becomes
-        // null instead of the reads failing.
+        // null instead of the reads failing. search writes its keyword back into the arguments,
+        // so a recreated view reads the latest keyword here rather than the one from newInstance.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -164,6 +173,55 @@
         });
     }
 
+    /**
+     * Returns the keyword this list shows, or will load once it becomes visible.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows the results for a new keyword in this list, starting again from page 1. An empty
+     * keyword or the one already shown is ignored. When the view exists and the fragment is
+     * visible the request goes out at once; otherwise it waits for the next lazyLoad.
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        // initData reads the keyword from the arguments, so they have to carry the new one for a
+        // recreated view or a restored fragment to keep it.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putInt("resourceType", videoType);
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+
+        // A footer left in its no-more-data state by the previous keyword would block load-more
+        // for the new one. Without a view there is no footer yet, and a new one starts clean.
+        if (mIsPrepare) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+
+        mIsFirstLoad = true;
+        mPendingRefresh = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search must not reach loadData while the view is gone. onViewCreated sets
+        // this again and runs lazyLoad for the new view.
+        mIsPrepare = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,8 +242,14 @@
     boolean mIsVisible = false;
     /**
      * 是否已被加载过一次，第二次就不再去请求数据了
+     * search sets it back to true so that the new keyword is loaded once.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * Set by search so that the next lazyLoad restarts paging at page 1 instead of fetching the
+     * ViewModel's current page. Cleared once that load has run.
+     */
+    boolean mPendingRefresh = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -197,12 +261,13 @@
     /**
      * All three flags must hold, so the fetch runs whichever comes second: onViewCreated or
      * setUserVisibleHint(true). Clearing mIsFirstLoad afterwards stops later visibility changes
-     * from fetching again.
+     * from fetching again, until search re-arms it for a new keyword.
      */
     private void lazyLoad() {
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
-            loadData();
+            loadData(mPendingRefresh);
             mIsFirstLoad = false;
+            mPendingRefresh = false;
         }
     }
 
@@ -219,12 +284,13 @@
     }
 
     /**
-     * refresh is false here, but curPage is still 1 in a new ViewModel, so this requests the first
-     * page.
-     */
-    private void loadData() {
+     * For the first load refresh is false, but curPage is still 1 in a new ViewModel, so this
+     * requests the first page. After search refresh is true, because curPage may have moved on
+     * with the previous keyword and paging has to restart at page 1.
+     */
+    private void loadData(boolean refresh) {
         loadDrawable = (AnimationDrawable) binding.loadingImageView.getBackground();
         loadDrawable.start();
-        viewModel.loadSearchResult(false,videoType,keyword);
+        viewModel.loadSearchResult(refresh,videoType,keyword);
     }
 }
